Subscribers whose handlers sit in a non-public class are not always callable by the bus. Access is opened only when the subscriber's own class is non-public, so a public class that inherits its onEvent methods from a package-private base is missed. Access is also opened only after registration, so an event posted from another thread in between can reach a handler the library may not yet invoke. Any registered subscriber should be able to receive events from the moment it is registered, whichever class declares its handlers. Skipping and logging of handler-less objects should stay as it is.

The wrapper exists partly because the library calls handlers by reflection. A public onEvent method declared in an anonymous, private or package-private class is not callable from another package unless its Method object has been made accessible. Today register calls bus.register first, then tests whether subscriber.getClass() is public, and for a non-public class calls allowAccess, which digs the handler list out of the library's static methodCache and calls setAccessible(true) on each method. I see two faults in that arrangement, one in the condition and one in the order.

The condition asks about the wrong class. Reflection checks access against the class that declares the method, not against the class of the object it is invoked on. Take a package-private BasePanel with a public onEvent(ToastEvent), and a public InfoPanel that extends it and declares no handler. When an InfoPanel registers, Modifier.isPublic gives true for InfoPanel, the negated test gives false, and allowAccess never runs. The handler the library holds is probably the one declared in BasePanel, since its scan goes up through the superclasses and, as far as I know, passes over compiler-made bridge methods.

The result is that the subscriber counts as registered, yet the first ToastEvent posted runs into an IllegalAccessException inside the library. For a handler run directly on the posting thread, that probably surfaces as a runtime exception out of post, so the poster suffers for a detail of somebody else's class hierarchy. Fragments and activities in this program register themselves, and a shared base class holding handlers is an ordinary shape for such code.

The order is the second fault. Once bus.register returns, the subscriber is live, but its handlers stay closed until allowAccess has finished. The synchronized keyword on register does not help, because post is not synchronized, and events may also be posted straight on the library's default bus. Take an anonymous subscriber with onEvent(ToastEvent): today the sequence is subscribe, then open, and a ToastEvent posted on a background thread between those two steps finds a Method that is not yet accessible. It only matters the first time a class registers, since the cached methods stay open afterwards, which makes it the kind of failure that is hard to reproduce.

For the condition, I walk from the subscriber's class up through getSuperclass and ask whether any class on the way is non-public. With InfoPanel the walk passes InfoPanel, reaches BasePanel and returns true, so the handlers are opened. A class whose whole chain is public returns false and skips the reflection, as it does now. Calling allowAccess for everything would be simpler still, but it would make every public subscriber depend on library internals it has no need of, and could put a warning in the log for classes that work fine.

For the order, moving the existing call above bus.register is not enough. The present allowAccess reads methodCache, and on the first registration of a class the entry is not there yet, so it would find null and return without opening anything. I need the scan to happen before the subscription. The library's finder does exactly that scan, so allowAccess can take the bus's own subscriberMethodFinder and invoke findSubscriberMethods on it. That fills the cache and hands back the list whose methods I open, and bus.register then takes the same cached list.

I considered holding the library bus's monitor around registration and opening instead. That rests on how post locks internally, and a poster that has already picked up the list of subscribers for an event type might still see the newcomer early. Finding the methods with getDeclaredMethods on my side does not work either, because each such call returns fresh Method copies, and opening mine leaves the library's closed. Asking the finder is the one route where the opened objects are the ones that later get invoked.

The cost is a dependency on two more internal names, the subscriberMethodFinder field and the findSubscriberMethods method taking a Class. Both should hold for the 2.4 release the class is written for, but they are worth checking against the library jar. In exchange, the direct read of methodCache goes away, along with its unchecked cast. If a name does not match, the existing catch still logs the "cannot open handlers" warning, and registration goes ahead with the handlers closed, which is no worse than a failed lookup today. That warning now comes ahead of the registration, so the comment in that catch has to say so.

The scan can also fail for a legitimate reason: an object with no handler methods makes the library throw. Through reflection that arrives as an InvocationTargetException, which is a ReflectiveOperationException and would fall into the warning branch. A private class without handlers would then be logged twice, once misleadingly. I catch it separately and do nothing there, because bus.register repeats the scan, meets the same failure, and the existing EventBusException branch logs it with the same text as before. Such a class is scanned twice, which is acceptable for a mistake that is rare and already logged.

With the opening moved to the front, nothing follows the try block in register, so the return in its catch has no purpose. allowAccess has to become an instance method because it needs the bus field. One narrow gap remains: if someone registers the same class directly on the library's bus at the very moment of its first scan, two lists could compete for the cache entry. Registration through this wrapper's single instance is serialized, so I leave that alone.

Tests should pin the inherited case first: a public subscriber whose onEvent lives in a package-private base, registered and then sent a ToastEvent, must receive it. The base and the subscriber need to sit outside the library's package, which the existing test class already does. A private subscriber with its own handler should still receive events, and a private class without handlers should register without throwing and leave isRegistered false.

The ordering is harder to test by racing threads, and I would not try to. A deterministic check is possible on a fresh class: register one instance, then look at its handler from inside the first delivery, though that only proves the end state. The stronger argument is structural, since setAccessible now happens before bus.register adds anything a poster could find.

@@ -1,9 +1,9 @@
 /*
  * Wraps the library's default bus so that the whole app posts and subscribes through one guarded
  * entry point. Registration skips null, repeated and method-less subscribers instead of throwing.
- * For non-public subscriber classes, it then opens the library's cached handler methods by
- * reflection. Posting drops null events and can keep or clear the sticky event of the event's
- * type.
+ * Before a subscriber is added, the handler methods it has from non-public classes, its own or
+ * one it extends, are opened by reflection. Posting drops null events and can keep or clear the
+ * sticky event of the event's type.
  */
 package com.alteza.common.lib.event;
 
@@ -32,12 +32,21 @@
         return INSTANCE;
     }
 
-    /** Registers a subscriber once; an object with no onEvent* methods, or one already registered, is skipped. */
+    /**
+     * Registers a subscriber once; an object with no onEvent* methods, or one already registered,
+     * is skipped. The handlers may be declared in a non-public class, be it the subscriber's own
+     * or a superclass.
+     */
     public synchronized void register(Object subscriber) {
         // Checking first avoids the exception the library raises for a second registration of the
         // same object.
         if (subscriber == null || bus.isRegistered(subscriber)) {
             return;
+        }
+        // Comes before bus.register: once the library knows the subscriber, an event posted on
+        // another thread can reach its handlers at any moment.
+        if (hasNonPublicClass(subscriber.getClass())) {
+            allowAccess(subscriber.getClass());
         }
         // The library throws when the class has no handler methods; that case is logged and
         // ignored, so callers need not check.
@@ -45,42 +54,49 @@
             bus.register(subscriber);
         } catch (de.greenrobot.event.EventBusException e) {
             com.alteza.common.module.log.Logger.warn("EventBus register %s: %s", subscriber.getClass().getName(), e.getMessage());
-            return;
-        }
-        // Runs after bus.register, when the library has scanned the class; public classes need no
-        // extra access.
-        if (!java.lang.reflect.Modifier.isPublic(subscriber.getClass().getModifiers())) {
-            allowAccess(subscriber.getClass());
         }
     }
 
     /**
-     * Subscribers are often anonymous or private classes, whose public onEvent methods the library
-     * may not invoke by reflection; its cached handler methods of such a class are made accessible.
+     * Whether the class or any class it extends is non-public. Reflection checks access against
+     * the class that declares a method, so a public subscriber can still inherit handlers that
+     * the library may not invoke.
      */
-    @SuppressWarnings("unchecked")
-    private static void allowAccess(Class<?> type) {
+    private static boolean hasNonPublicClass(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (!java.lang.reflect.Modifier.isPublic(current.getModifiers())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Subscribers are often anonymous or private classes, or extend a non-public one, and the
+     * library may not invoke the public onEvent methods of such classes by reflection. The
+     * library's own scan is run ahead of the registration and the handler methods it caches are
+     * made accessible.
+     */
+    private void allowAccess(Class<?> type) {
         try {
-            // Reads the library's private static cache of handler methods, keyed by class name.
-            java.lang.reflect.Field cacheField = Class.forName("de.greenrobot.event.SubscriberMethodFinder").getDeclaredField("methodCache");
-            cacheField.setAccessible(true);
-            java.util.Map<String, java.util.List<?>> cache = (java.util.Map<String, java.util.List<?>>) cacheField.get(null);
-            java.util.List<?> methods;
-            // Looked up under the map's own monitor.
-            synchronized (cache) {
-                methods = cache.get(type.getName());
-            }
-            // No cached entry for this class name means there is nothing to open.
-            if (methods == null) {
-                return;
-            }
+            // The finder caches its result by class name, so bus.register then uses the same
+            // Method objects that are opened here.
+            java.lang.reflect.Field finderField = de.greenrobot.event.EventBus.class.getDeclaredField("subscriberMethodFinder");
+            finderField.setAccessible(true);
+            java.lang.reflect.Method find = Class.forName("de.greenrobot.event.SubscriberMethodFinder")
+                    .getDeclaredMethod("findSubscriberMethods", Class.class);
+            find.setAccessible(true);
+            java.util.List<?> methods = (java.util.List<?>) find.invoke(finderField.get(bus), type);
             java.lang.reflect.Field methodField = Class.forName("de.greenrobot.event.SubscriberMethod").getDeclaredField("method");
             methodField.setAccessible(true);
             for (Object subscriberMethod : methods) {
                 ((java.lang.reflect.Method) methodField.get(subscriberMethod)).setAccessible(true);
             }
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The scan itself failed, as it does for a class with no handler methods. bus.register
+            // repeats the scan and its failure is handled there, so nothing is logged here.
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // A failure only loses the access change; the subscriber stays registered.
+            // A failure only loses the access change; the registration still goes ahead.
             com.alteza.common.module.log.Logger.warn("EventBus cannot open handlers of %s: %s", type.getName(), e);
         }
     }
